When the view model reports an error code, the base screen always answers the same way. It maps five fixed codes to fixed Chinese texts, shows them as a long toast, and ignores every other code. A page cannot reword a message, add a message for a code of its own, silence one of the built-in codes, or show the error some other way, such as a dialog. The only option today is to replace the whole observer setup. Pages should be able to adjust the message for each code and how it is shown, while every page that changes nothing keeps today's toasts.

Right now observeViewModel registers two observers when createViewModel returned something. One is the loading flag feeding showLoading. The other is an anonymous lambda on getErrorCode(). That lambda holds a switch over the raw numbers 8080, 8081, 8082, 10002 and 19999. Each case picks a string. The default branch returns, so unknown codes are dropped silently. After the switch comes a single ToastUtils.showLong(msg). The text table, the rule for which codes are silent, and the way the message is shown all sit inside one closure that nothing outside can reach.

A subclass that wants anything different has only one lever: override observeViewModel. It can skip super, which also loses the loading dialog wiring. Or it can call super and attach a second observer to getErrorCode(). The second route means the base toast still fires and the page's own handling fires on top of it. BlueUtilActivity already overrides observeViewModel and calls super, so that pattern is in use. Any page that wants to change error handling that way would probably end up with doubled feedback.

What I want is to split the closure along its natural seams, with each seam overridable on its own. The first seam is the question of which text belongs to a code, with null meaning silence. The second is the question of how a text is shown once there is one. The observer itself stays private plumbing that joins the two. So the lambda becomes a method reference to a private onErrorCode(Integer). That method asks getErrorMessage(code), returns early on null, and otherwise calls showErrorMessage(code, msg).

getErrorMessage(int) keeps the existing switch exactly. The cases and strings stay the same, and default yields null instead of a bare return. A page can now override it, handle the codes it cares about, and delegate the rest to super. It can reword 8082, add a text for a code the base knows nothing about, or return null for 10002 to stay quiet. showErrorMessage(int, String) defaults to ToastUtils.showLong(msg), the same call as today. It also receives the code, so a page that wants a dialog for one kind of error, or wants to act on a login-expiry code, has what it needs.

The raw numbers also deserve names now. Once subclasses write their own switches against these codes, they would otherwise repeat magic numbers like 19999 in several places. So I introduce protected static final int constants: ERROR_CODE_NETWORK for 8080, ERROR_CODE_TIMEOUT for 8081, ERROR_CODE_SERVER for 8082, ERROR_CODE_RELOGIN for 10002 and ERROR_CODE_LOGIN_EXPIRED for 19999. The base switch uses them too, so the table and the constants cannot drift apart. They are compile-time constants, so they work as case labels in Java. A Kotlin subclass can refer to them as inherited protected members.

I considered a protected Map<Integer, String> that a subclass fills in onCreate or initViews. That handles rewording and adding, and silencing could be done by removing a key. But it adds mutable state that a subclass must remember to touch before observeViewModel runs. It also does nothing for the "show it differently" half of the need. An overridable method with a switch is what the file already does inside the lambda, so lifting that switch out is the smaller conceptual step.

I also considered exposing a single hook that takes only the code and leaves everything to the subclass. But then a page that only wants to reword one message would have to reimplement the toast, and a page that only wants a dialog would have to copy the whole table. Keeping the text and the presentation as separate hooks lets each page override only the part it needs.

Take two examples. Code 8081 arrives. Under the present lines the switch picks "网络超时" and ToastUtils.showLong shows it. Under the new lines, onErrorCode gets 8081, getErrorMessage returns "网络超时" via the ERROR_CODE_TIMEOUT case, and showErrorMessage(8081, "网络超时") calls ToastUtils.showLong. The visible result is identical. Now take code 404. Today the default branch returns and nothing happens. By default the new getErrorMessage also returns null, onErrorCode returns early, and nothing happens. A page that overrides getErrorMessage to return a text for 404 and falls back to super otherwise now gets that text as a long toast, with no second observer involved.

Edge cases. The LiveData value is probably an Integer. Today a null value would throw when the switch unboxes it. The new onErrorCode takes Integer and passes it to getErrorMessage(int), so a null still throws at the same moment. I am not changing that behaviour, because it is outside what is asked. An overriding getErrorMessage that returns an empty string will show an empty toast. That is the subclass's explicit choice, and I do not treat "" as silence, so there is a single rule: null means silent. The order of registration in observeViewModel is untouched. The loading observer is registered first, then the error observer, and the early return when viewModel is null still guards both.

The lambda was the only caller of the toast path, so nothing else in the class needs rewiring. onCreate still sets the global ToastUtils style before observeViewModel runs, so the default showErrorMessage produces the same centred, black-backed toast as before. No public or protected signature that exists today changes. createViewModel, observeViewModel, showLoading, onToolbarReady and the two abstract methods keep their shapes. BlueUtilActivity's override of observeViewModel calling super, and ScanDeviceActivity's direct calls to showLoading, compile and behave as they do now.

The new protected names could in principle collide with a member a subclass already declares. Of the subclasses I know of, none defines getErrorMessage, showErrorMessage or these constants, but the rest of the tree still has to be checked for such a clash.

Several comments need updating. The file header says the view model's error codes "become toasts". That is now only the default, so the sentence should say messages are chosen per code, may be reworded, added or silenced, and are shown as a long toast unless a subclass decides otherwise. The Chinese doc on observeViewModel suggests overriding or adding listeners for more complex needs. I keep that and add that the text comes from getErrorMessage and the presentation from showErrorMessage, each overridable. The comment inside the old lambda about 8081 and silent defaults moves, in spirit, to the doc of getErrorMessage, where it stays true. The createViewModel doc says overriding enables loading and error handling, which remains accurate.

A test should use a minimal subclass with a view model whose error LiveData can be set. It should confirm four things. Posting 8080 reaches showErrorMessage with 8080 and "网络错误". Posting an unlisted code such as 12345 never reaches showErrorMessage. A subclass whose getErrorMessage returns null for 8080 suppresses that code while 8081 still shows. A subclass overriding showErrorMessage receives the call instead of the toast, and only once, which is the property the second-observer workaround could not guarantee.

@@ -3,7 +3,8 @@
  * style, initViews, toolbar, view-model observers, then initData. The toolbar is inflated into the
  * content root above the page, and the page is pushed down by the toolbar's height once it is
  * measured. The system font scale is pinned to 1.0. The view model's loading flag drives a dialog,
- * and its error codes become toasts.
+ * and its error codes become messages: a subclass may reword, add or silence codes and choose how a
+ * message is shown, which by default is a long toast.
  */
 package com.zalraren.fusion.mall_repair.base;
 
@@ -31,6 +32,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected ViewModelProvider.Factory viewModelFactory;
     protected BaseViewModel viewModel;
+
+    /**
+     * Error codes reported by the view model that have a built-in message; see getErrorMessage.
+     */
+    protected static final int ERROR_CODE_NETWORK = 8080;
+    protected static final int ERROR_CODE_TIMEOUT = 8081;
+    protected static final int ERROR_CODE_SERVER = 8082;
+    protected static final int ERROR_CODE_RELOGIN = 10002;
+    protected static final int ERROR_CODE_LOGIN_EXPIRED = 19999;
 
     /**
      * Created on first show and set back to null on dismiss, so each loading cycle builds a new
@@ -180,7 +190,8 @@
 
     /**
      * 添加ViewModel监听：加载框和错误提示，
-     * 需要更复杂操作的子类，可以重写或新定义监听
+     * 需要更复杂操作的子类，可以重写或新定义监听；
+     * 错误提示的文字由getErrorMessage决定，展示方式由showErrorMessage决定，子类可分别重写
      */
     protected void observeViewModel() {
         // Nothing to observe when createViewModel returned null.
@@ -190,31 +201,41 @@
         //监听loading加载状态
         viewModel.loading.observe(this, this::showLoading);
         //监听错误码
-        viewModel.getErrorCode().observe(this, code -> {
-            // Only the listed codes produce a toast; for example 8081 shows the timeout text,
-            // while any other code returns silently.
-            String msg;
-            switch (code) {
-                case 8080:
-                    msg = "网络错误";
-                    break;
-                case 8081:
-                    msg = "网络超时";
-                    break;
-                case 8082:
-                    msg = "服务器异常";
-                    break;
-                case 10002:
-                    msg = "请重新登录";
-                    break;
-                case 19999:
-                    msg = "登录失效";
-                    break;
-                default:
-                    return;
-            }
-            ToastUtils.showLong(msg);
-        });
+        viewModel.getErrorCode().observe(this, this::onErrorCode);
+    }
+
+    /**
+     * Receives every error code the view model reports. Looks up the text with getErrorMessage and
+     * hands it to showErrorMessage; a null text means the code is ignored.
+     */
+    private void onErrorCode(Integer code) {
+        String msg = getErrorMessage(code);
+        if (msg == null) {
+            return;
+        }
+        showErrorMessage(code, msg);
+    }
+
+    /**
+     * Returns the text shown for an error code, or null to stay silent. The default covers the
+     * built-in codes, for example ERROR_CODE_TIMEOUT gives "网络超时", and ignores every other
+     * code. Override to reword a code, add one or silence one, and call super for the rest.
+     */
+    protected String getErrorMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_NETWORK:
+                return "网络错误";
+            case ERROR_CODE_TIMEOUT:
+                return "网络超时";
+            case ERROR_CODE_SERVER:
+                return "服务器异常";
+            case ERROR_CODE_RELOGIN:
+                return "请重新登录";
+            case ERROR_CODE_LOGIN_EXPIRED:
+                return "登录失效";
+            default:
+                return null;
+        }
     }
 
     protected void showLoading(boolean show) {
@@ -235,6 +256,14 @@
         }
     }
 
+    /**
+     * Shows the text chosen by getErrorMessage for an error code. The default is a long toast in
+     * the global style set in onCreate; override to show it another way or to act on the code.
+     */
+    protected void showErrorMessage(int code, String msg) {
+        ToastUtils.showLong(msg);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
